Dismissing the delete-trip bottom sheet with back or a swipe reports nothing. Anyone waiting on the dialog's result never hears back, so that path can hang or leave state unresolved. A dismissal should count as keeping the trip and go out like Cancel.

The sheet reports the user's choice only from its two buttons. Delete pushes TripDiscardDialogEvent.Delete into the events subject. Cancel pushes TripDiscardDialogEvent.Cancel.INSTANCE and then calls dismiss(). A BottomSheetDialogFragment can also be closed by the back key, a tap outside or a swipe down. Those go through the dialog's cancel path, and the fragment ignores it, so the subject never emits. Some screens subscribe to getEvents() and others to getShouldDiscardEvent(). A dismissal leaves them with no answer at all, which is the same silent failure as a lost result.

Example today: the user opens the sheet and presses back. getEvents() emits nothing and getShouldDiscardEvent() emits nothing. With the fix, the same back press emits Cancel on getEvents(), and false on getShouldDiscardEvent() through its existing instanceof mapping. Tapping the Cancel button still emits exactly one Cancel. That button calls dismiss(), not cancel(), so onCancel does not fire for it and there is no duplicate.

I handle this in onCancel, the hook DialogFragment already provides for exactly this case. The alternatives are worse. Making the sheet non-cancelable would take away a standard gesture. Emitting from onDismiss would fire after every button press too and double-report. The override calls super.onCancel(dialog) first so the base class keeps its behaviour, then emits Cancel. It deliberately does not notify the TripSaveDialogFragmentListener, because that callback only means "discard" and a dismissal is not one. It needs an import of android.content.DialogInterface. The class comment should now say that a dismissal is reported as a cancel, and the getShouldDiscardEvent() comment that false also covers a dismissal, so neither comment becomes wrong.

A test should show these cases. Cancelling the dialog (back or outside touch) yields exactly one Cancel and one false. The Cancel button still yields exactly one Cancel. Delete still yields Delete and reaches the listener. A cancel never calls onDialogQuitAndDiscard.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
  * Bottom sheet that asks whether to delete the trip. The choice goes out as a
  * {@link TripDiscardDialogEvent} on {@link #getEvents()}, as a flag on
  * {@link #getShouldDiscardEvent()}, and, on delete, to a hosting activity that is a
- * {@link TripSaveDialogFragmentListener}.
+ * {@link TripSaveDialogFragmentListener}. Dismissing the sheet without a choice (back,
+ * outside touch or swipe) is reported as a cancel, so subscribers always get an answer.
  */
 public class TripDiscardDialogFragment extends BottomSheetDialogFragment {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * True when the user chose to delete the trip, false when they kept it.
+     * True when the user chose to delete the trip, false when they kept it or dismissed the sheet.
      */
     public Observable<Boolean> getShouldDiscardEvent() {
         return events.map(event -> event instanceof TripDiscardDialogEvent.Delete);
@@ -73,4 +75,11 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, outside touch or swipe: no button was chosen, so keep the trip.
+        events.onNext(TripDiscardDialogEvent.Cancel.INSTANCE);
+    }
 }
